All six kinds of naming-environment declaration share one name space, but the config delegate can only look a name up one kind at a time. To learn whether a name is already taken, or what declares it, a caller has to ask six separate getters. I want a single lookup across every kind, so duplicate or conflicting names can be found with one call.

The delegate keeps environment entries, EJB references, resource references, resource environment references, destination references and service references in six separate lists. Each list has its own by-name getter, and each getter scans only its own list. Nothing ties the lists together. Yet the names all live in the same component environment: an env-entry and a resource-ref with the same name collide. A caller that wants to check a name before adding a declaration, or report which declaration already owns it, has to repeat six calls itself. ApplicationClientArchive already forwards every one of those getters separately, so each such check would have to be spelled out there as well.

I will add a lookup on the delegate that tries the existing getters in a fixed order. The order is environment entries, EJB references, resource references, resource environment references, destination references and service references. It returns the first declaration found, or null. A small boolean companion reports whether the name is declared at all.

Reusing the six getters, rather than walking the lists again, keeps the matching rule in one place: exact equals on getName, first match wins within a kind. The new method is synchronized like the other lookups. Because Java monitors are reentrant, calling the synchronized getters from inside it is safe. The whole search then sees one consistent state rather than six separately locked snapshots.

The return type is Object because the six kinds share no common type in this class. A caller that needs the kind can test with instanceof. I considered returning a list of every match across kinds. But the common question is "is this name free?", and for that the first hit is enough. The fixed order also makes the answer deterministic.

Edge cases follow from the getters. A list that was never created makes its getter return null at once, so a fresh or cleared delegate answers null and false for every name. A null argument matches nothing, as the existing comment on getEnvironmentEntry says, so it also yields null.

Here is an example. A component declares an env-entry named "mail/Session" and a resource-ref with the same name. Today getResourceReference("mail/Session") returns the resource reference and getEnvironmentEntry returns the entry, and no single call tells the caller the name is used twice. With the new lookup, asking for "mail/Session" returns the EnvironmentEntry, because environment entries are searched first. Asking for "ejb/Missing" returns null, and the boolean form returns false.

The class header comment should mention the cross-kind lookup. Its statement that lookups synchronize while parseNode and clear do not stays true. No existing method changes, so every current caller keeps its behaviour.

A test should pin down several things:
- the search order, using a name declared under two kinds;
- null and false for an undeclared name;
- null and false after clear;
- a hit in the last kind searched, such as a service-ref, so that every branch is exercised.

@@ -4,8 +4,9 @@
  * parseNode is the entry point from descriptor parsing: it maps an element name to a reference
  * object and hands it to the matching add method, while display-name and description go straight
  * to the describable. Each list stays null until its first add, and each list getter turns null
- * into an empty list. The add, remove and lookup methods synchronize on this delegate; parseNode
- * and clear do not.
+ * into an empty list. A name can also be looked up across all six lists at once, since they share
+ * one naming environment. The add, remove and lookup methods synchronize on this delegate;
+ * parseNode and clear do not.
  */
 package oracle.oc4j.configuration;
 
@@ -239,6 +240,34 @@
         return ref;
     }
     return null;
+  }
+
+  /**
+   * Looks a name up across all six kinds of reference, in the order environment entries, EJB
+   * references, resource references, resource environment references, destination references and
+   * service references, and returns the first declaration found or null. A name declared under
+   * more than one kind yields the one that comes first in this order.
+   */
+  public synchronized Object getReference(String name) {
+    Object reference = getEnvironmentEntry(name);
+    if (reference == null)
+      reference = getEJBReference(name);
+    if (reference == null)
+      reference = getResourceReference(name);
+    if (reference == null)
+      reference = getResourceEnvironmentReference(name);
+    if (reference == null)
+      reference = getDestinationReference(name);
+    if (reference == null)
+      reference = getServiceReference(name);
+    return reference;
+  }
+
+  /**
+   * Tells whether any kind of reference already declares the name.
+   */
+  public synchronized boolean isNameDeclared(String name) {
+    return getReference(name) != null;
   }
 
   /**
